In repeat-one mode (play mode 3) during background playback, a finished video should start again, but it usually just stops. When the next video is the current one, the service only restarts playback if the player is still waiting to start, and a player that has just completed probably is not. Automatic advance should replay the finished video. A user's click should keep its present behaviour.

When a video completes, PlaybackListener calls playNextVideo(false). In play mode 3 that sets nextVideo to the current video, so the method takes the "next video is current video" branch. That branch only calls start() when isPendingStart() is true, and start() repeats the check when pendingSwitch is false. A player that has just reached the end of its video is probably not "pending start", so the branch logs and returns. The video is not played again and nothing else happens. The method comment promises the opposite: "In automatic advance, play mode 3 replays the current video". A one-item list where getNextVideo probably hands back the same video ends the same way.

The cause is that one gate serves two cases. For a click on the current video, a restart only makes sense if the player is waiting to start. That is reasonable, and I leave it alone. For automatic advance the situation is different: the video has just finished, so a replay is always due. I let the branch call start when the advance is automatic or the player is pending start. I pass start a flag saying whether the restart is forced. Inside start the pendingSwitch case stays first and still wins. After that, a forced call or a pending start goes to the existing path: seekTo(0), start and flushReport on a prepared player, or a fresh play at videoSpec.specIndex otherwise.

I could write a separate replay method, but it would copy start's three outcomes almost line for line. A boolean keeps a single place that decides how to get back to the start of the current video. start is private and this branch is its only caller, so the new signature breaks no other code. The videoSpec null check still guards everything, so without a spec nothing plays. That matches how the other branch skips its play call. The click path is unchanged. With isPlayClick true the gate is isPendingStart() as before, and start(false) behaves exactly like today's start().

Edge cases. If onError has set pendingSwitch, a forced replay clears it and calls play, which is the right recovery for a broken player. After completion the player is probably still prepared, so the cheap seek-and-start path applies and the report is flushed as it is for a pending start. A test should pin both sides. Bind with the start action, set play mode 3, and fire the completion callback on a prepared player that is not pending start: seekTo(0) and start must be called. A click in the same state must call neither.

Example: mode 3, automatic advance, isPendingStart false, isPrepared true, videoSpec set, pendingSwitch false. Today the result is one debug log and a silent stop. With the fix the player seeks to 0, starts and flushes its report. Example: isPlayClick true, current video chosen, isPendingStart false. Both before and after, nothing is played. I also rewrite the comments on playNextVideo and start so they describe the forced restart.

@@ -120,7 +120,8 @@
     /**
      * isPlayClick true means the user asked for the next video, which always follows list order.
      * In automatic advance, play mode 3 replays the current video. When the chosen video is the
-     * current one, playback is only restarted if the player is waiting to start. Otherwise
+     * current one, automatic advance always restarts it, since it has just completed, while a
+     * click only restarts it if the player is waiting to start. Otherwise
      * progress is saved, a status report is sent (2 for a click, 1 for automatic), the player is
      * released and the next video starts at the current spec.
      */
@@ -142,8 +143,10 @@
             QZoneLog.debug(TAG, "next video is null");
         }else if (video != null && nextVideo.videoId == video.videoId) {
             QZoneLog.debug(TAG, "next video is current video");
-            if (MvPlayerManager.getInstance().isPendingStart()) {
-                start();
+            // A finished video is no longer waiting to start, so automatic advance forces the
+            // replay; a click keeps restarting only a player that is waiting to start.
+            if (!isPlayClick || MvPlayerManager.getInstance().isPendingStart()) {
+                start(!isPlayClick);
             }
         } else {
             QZoneLog.debug(TAG, "next video is " + nextVideo.title);
@@ -163,16 +166,16 @@
     }
 
     /**
-     * Has three outcomes. A pending switch replays the current video. A pending start on a
-     * prepared player rewinds to 0, starts and flushes the report. A pending start on a player
-     * that is not prepared plays the video again.
-     */
-    private void start() {
+     * Has three outcomes. A pending switch replays the current video. A pending start, or any
+     * call with force set, rewinds a prepared player to 0, starts it and flushes the report, and
+     * plays the video again on a player that is not prepared.
+     */
+    private void start(boolean force) {
         if (videoSpec != null) {
             if (pendingSwitch) {
                 pendingSwitch = false;
                 MvPlayerManager.getInstance().play(video, videoSpec.specIndex, false, true);
-            } else if (MvPlayerManager.getInstance().isPendingStart()) {
+            } else if (force || MvPlayerManager.getInstance().isPendingStart()) {
                 if (MvPlayerManager.getInstance().isPrepared()) {
                     MvPlayerManager.getInstance().seekTo(0);
                     MvPlayerManager.getInstance().start();
